The launcher's screen can open showing the wrong fuse time. The client builds its handler with an empty stack, so its fuse time always starts at the default, whatever the held launcher actually stores. Changes the server accepts later are never reflected back either. The screen should show the launcher's real fuse time as soon as it opens, and should stay in step with the server's value while it is open. A player should never tune a launcher starting from a number that isn't what it will actually use.

Today the handler keeps its own `fuseTime` int. How it gets that value depends on the constructor. The three-argument form, which the item uses on the server, reads it from the stack through `TunableTntLauncherItem.getFuseTime`. The two-argument form passes `class_1799.field_8037`, and the registered `class_3917` uses that form, so it is the one the client ends up with. There the stack is empty, so `fuseTime` falls back to `TunableTntLauncherItem.DEFAULT_FUSE_TIME`.

The handler declares no slots and no tracked values, so nothing carries the server's number across. The screen, which is a `class_465` over this handler, has only the default to show.

Take a launcher whose stack already stores a fuse of 40. On the server, `getFuseTime()` returns 40. On the client it returns `DEFAULT_FUSE_TIME`. When the mod's network handler later calls `handler.setFuseTime(fuseTime)` on the server-side handler, the stack and the server field change, but the client copy only changes if the screen itself happened to set it. A value the server rewrote, or one set on a second client, never comes back.

Vanilla screen handlers already solve this for numbers like furnace progress, using a property delegate registered with `method_17360`. The base `class_1703` tracks those values, sends all of them on the initial sync, and afterwards sends each one that changed. On the client the packet lands in the delegate's setter.

That fits here well. The server handler already holds the authoritative `fuseTime`, so the delegate only has to expose that field at index 0. I prefer this to a custom open-screen payload that carries the stack or the fuse time. That route would mean a new packet type, plus a change to the registered factory and to the client registration, which the client test checks by identity against `SCREEN_HANDLER_TYPE`. The property route leaves the type, the factory and both constructors' signatures as they are.

The delegate will be an anonymous `class_3913` held in a final field. Its getter returns `fuseTime` for index 0 and 0 for anything else, and its size is 1. Its setter writes the field directly instead of going through `setFuseTime`. On the client the stack is empty, so `setFuseTime` would touch only the field anyway. Writing the field makes it plain that a synced value is a mirror and must never reach a stack. The field initializer runs right after `super(...)`, before the constructor body, and `method_17360` is called after `fuseTime` has its value, so the first tracked value is already the real one. With the new lines, the same launcher storing 40 gives a client handler that starts at `DEFAULT_FUSE_TIME`, then reads 40 once the initial sync arrives, and later follows each `setFuseTime` on the server within a tick.

There are edge cases. Vanilla sends property values as 16-bit numbers, so a fuse time above the short range would wrap on the client. That is probably no concern for tick counts, but a test with a large value should make the limit visible. Before the first sync the client still briefly shows the default. That is the same as today, and the screen probably does not draw before then. The client's own `setFuseTime` calls keep working. The next server update simply confirms the value, or corrects it if the server stored something else.

Nothing outside this class needs to change. `getFuseTime` and `setFuseTime` keep their signatures and behaviour on the server. `method_7597` and `method_7601` are untouched. The header comment needs mending, since it currently implies the two-argument handler keeps the default. The comment in the two-argument constructor should also mention that the mirrored value now comes from the server.

A test should open the handler with a stack holding a non-default fuse time and check that the delegate reports it at index 0. It should check that calling the setter on an empty-stack handler changes `getFuseTime()` without touching any stack. It should also check that `setFuseTime` on a stack-backed handler is seen by the delegate.

@@ -3,6 +3,8 @@
  * field. The two-argument constructor, which the registered type uses, passes
  * class_1799.field_8037. In that case fuseTime starts at DEFAULT_FUSE_TIME and setFuseTime changes
  * only the field, whereas with a non-empty stack every set is also written to the stack.
+ * The field is also exposed as a tracked property (index 0), so the server's value is synced to
+ * the client handler when the screen opens and whenever it changes afterwards.
  */
 package bridario.screen;
 
@@ -12,6 +14,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_3913;
 import net.minecraft.class_3917;
 import net.minecraft.class_7923;
 
@@ -27,9 +30,29 @@
 
     private final class_1799 launcherStack;
     private int fuseTime;
+    // Mirrors fuseTime at index 0; a synced value only updates the field, never a stack.
+    private final class_3913 fuseTimeProperty = new class_3913() {
+        @Override
+        public int method_17390(int index) {
+            return index == 0 ? fuseTime : 0;
+        }
+
+        @Override
+        public void method_17391(int index, int value) {
+            if (index == 0) {
+                fuseTime = value;
+            }
+        }
+
+        @Override
+        public int method_17389() {
+            return 1;
+        }
+    };
 
     public TunableTntLauncherScreenHandler(int syncId, class_1661 playerInventory) {
-        // Any stack-backed state comes only from the three-argument form.
+        // Any stack-backed state comes only from the three-argument form; the fuse time shown
+        // here is replaced by the server's value through the tracked property.
         this(syncId, playerInventory, class_1799.field_8037);
     }
 
@@ -41,6 +64,7 @@
         } else {
             this.fuseTime = TunableTntLauncherItem.DEFAULT_FUSE_TIME;
         }
+        this.method_17360(fuseTimeProperty);
     }
 
     public int getFuseTime() {
